Feedback submission can leave the rating screen without a usable answer. A success reply with a null body reports nothing after Loading, an exception from the service call escapes the flow, and an empty or failed reply leaves the points of an earlier order in responsePoint. A null-body success should count as Success, and an exception while sending or reading should arrive as an Error with code 418 and end the flow. An exception thrown by the collector should reach the caller untouched. responsePoint should be 0 unless the current submission earned points.

submitFeedback returns a cold flow that emits Loading and then translates each reply from thService into a Resource. RatingViewModel attaches an onEach to that flow, so whatever it does after Loading depends on a second state arriving. The present code does not guarantee one. In the ApiSuccessResponse branch, both the assignment to responsePoint and the emit of Resource.Success sit inside response.body?.let, so a null body skips both. If the service flow then completes, the collector has seen Loading and nothing else.

The second gap is the reach of the try block. It covers only the success branch, while the call to thService.submitFeedback(request) and the collection of its flow lie outside it. The service probably turns most HTTP failures into ApiErrorResponse, but anything it does throw goes straight through to the collecting coroutine instead of becoming a Resource.Error. The header comment promises Success or Error for each response, and a reader would reasonably expect a failed call to be reported in the same way.

The same try block is also too wide in another direction, because it encloses emit(Resource.Success). An emit runs the collector's code, so an exception thrown in a downstream onEach lands in catch (ex: Exception) and is treated as a failure to read the body. The code then tries to emit a Resource.Error to a collector that has already failed. The flow builder forbids that, and kotlinx.coroutines answers with an IllegalStateException about exception transparency, which obscures the real cause. Cancellation is an Exception as well, so it takes the same wrong turn.

The third problem is responsePoint. It is a property of the repository and is only written on a success reply with a body. Its comment says openly that empty and error replies leave the previous value. Since ApiEmptyResponse is reported as Success and the header tells the caller to read the points after Success, a reused repository can hand out the points of an earlier order as though the current one had earned them.

I could widen the existing try to surround the whole collect call, but that would make the downstream problem worse, because every emit would then be inside it. The catch operator fits better. It handles only what is thrown upstream of it, lets the collector's own exceptions pass, and respects cancellation of the collecting coroutine. Placed on the whole flow, it covers sending the request and reading the body alike, so the inner try can go. The operator receives a Throwable, whereas the present code catches only Exception, so I rethrow anything that is not an Exception and do not start reporting fatal errors as failed feedback.

For the null body I choose Success over Error. The service has already classified the reply as successful, and ApiEmptyResponse, which carries no content either, is mapped to Success. The reset of responsePoint belongs inside the flow builder, before Loading, and not in the body of submitFeedback. The service call itself starts on collection, so a flow that is created but never collected should not wipe the points of a submission that did run.

Take a first order whose reply awards 15 points, followed by a second order on the same repository that gets an ApiEmptyResponse. Today the second collector sees Loading and Success, and responsePoint still reads 15. With the reset it sees the same two states and reads 0. Now take a service flow that throws IOException("timeout"). Today the collector sees Loading and the exception escapes. Afterwards it sees Loading and then an Error whose text is java.io.IOException: timeout and whose code is 418.

The code 418 and the use of ex.toString() stay as they are, because the screen may already rely on them, but the number deserves a name now that it stands for any unexpected failure. One consequence is worth stating: an exception while reading a body now ends the flow, whereas the inner catch let later replies continue. A feedback call probably yields a single reply, so I accept that. The comments on the file and on responsePoint also have to change, since they describe the old behaviour.

Tests should pin down the sequence for a null body, the Error for a throwing service flow, and the value 0 after an empty or error reply that follows an awarded one. A further test should throw from the collector on Success and check that the very same exception comes out, with no Error delivered first. The ordinary case with a body should still give Loading, then Success, with responsePoint equal to pointsAwarded.

@@ -2,8 +2,10 @@
  * Builds a feedback request for an order and sends it through the service, reporting progress as a
  * flow of Resource states. The request is built when the method is called, so the session id and
  * email are taken then. The service call itself runs only when the flow is collected. The
- * collector sees Loading first, then Success or Error for each response. Points from a successful
- * reply are stored in responsePoint, to be read after Success.
+ * collector sees Loading first, then Success or Error for each response. An exception thrown while
+ * the request is sent or a reply is read ends the flow with an Error. Points from a successful
+ * reply are stored in responsePoint, to be read after Success; a submission that earns none leaves
+ * 0 there.
  */
 package fi.melravik.taksimobipro.repository
 
@@ -15,6 +17,7 @@
 import fi.melravik.taksimobipro.networking.Resource
 import fi.melravik.taksimobipro.networking.THService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class RatingRepository(
@@ -24,11 +27,17 @@
 ) {
 
     /**
-     * Starts at 0 and changes only on a success reply with a body; empty and error replies leave
-     * the previous value.
+     * Points awarded for the latest submission. Goes back to 0 each time a submission starts, that
+     * is when its flow is collected, and is then set only by a success reply with a body. Empty and
+     * error replies therefore leave 0, not the points of an earlier order.
      */
     var responsePoint = 0
 
+    /**
+     * Sends the feedback for [orderId] when the returned flow is collected. Every reply is reported
+     * as Success or Error, and an exception from the call itself arrives as an Error too. An
+     * exception thrown by the collector is not handled here and reaches the caller unchanged.
+     */
     fun submitFeedback(
         orderId: Int,
         rating: Int,
@@ -50,27 +59,26 @@
             // The reply goes to the address set for feedback, else to the account's.
             feedbackEmail = appSettings.feedbackEmail?.takeIf { it.isNotBlank() } ?: appSettings.userEmail)
 
-        return flow {
+        return flow<Resource> {
+            // The points of an earlier order must not be read as the result of this one.
+            responsePoint = 0
             emit(Resource.Loading)
             thService.submitFeedback(request).collect { response ->
-                when (response){
+                when (response) {
                     is ApiSuccessResponse -> {
-                        try {
-                            // A success reply with a null body emits nothing after Loading.
-                            response.body?.let {
-                                responsePoint = it.pointsAwarded
-                                emit(Resource.Success)
-                            }
-                        } catch (ex: Exception) {
-                            // A failure while reading the body is reported as an Error with code
-                            // 418 and the exception text.
-                            emit(Resource.Error(ex.toString(), 418))
-                        }
+                        // A null body means accepted without points, the same as an empty reply.
+                        response.body?.let { responsePoint = it.pointsAwarded }
+                        emit(Resource.Success)
                     }
                     is ApiEmptyResponse -> emit(Resource.Success)
                     is ApiErrorResponse -> emit(Resource.Error(response.errorMessage, response.statusCode))
                 }
             }
+        }.catch { ex ->
+            // Only failures from sending the request or reading a reply arrive here. Exceptions of
+            // the collector and its cancellation pass by this operator.
+            if (ex !is Exception) throw ex
+            emit(Resource.Error(ex.toString(), UNEXPECTED_FAILURE_CODE))
         }
     }
 }
@@ -79,3 +87,8 @@
  * Passed as primaryReason when no reason was picked.
  */
 const val NO_REASON_SELECTED = -1
+
+/**
+ * Code of the Error that reports an exception, as opposed to an error reply from the service.
+ */
+private const val UNEXPECTED_FAILURE_CODE = 418
